The arrival/departure label on each cargo declaration card can state the wrong direction. Only the exact value "1" is treated as arrival. A value with stray spaces, such as " 1", is shown as a departure. A record that has no direction at all (an empty or blank value) is also labelled "departure", so the card claims something the data never said. The label should follow the trimmed value. A record without a direction should show no direction label instead of a made-up one. Real codes such as "0" should keep showing departure.

Right now the adapter picks the direction label with a single test in onBindViewHolder: `temValue.getArrival_dep().equals("1")`. If that is true the card gets R.string.arrival, and otherwise R.string.departure. The comment above the test says this plainly: "0", "2" and the empty string all fall into the departure branch. That is the weakness. The else branch does not only mean "some departure code". It is also where every value the adapter cannot read ends up.

Two kinds of input are handled wrongly. The first is a value with surrounding whitespace. If arrival_dep comes through as " 1" or "1 ", the exact equals fails and an arrival entry is shown as a departure. That is a factual error on a cargo declaration. The second is a missing direction. An empty or blank string carries no direction, yet the card displays "Departure" as confidently as it would for a real departure code. Someone scanning the list cannot tell a real departure from a record that was never filled in.

I want the label to mean only what the data says. The trimmed value "1" is arrival. A blank value gets no direction label. Any other non-blank value keeps the departure label it gets today. I keep that last rule on purpose. I do not know the full set of departure codes the records use, and the current comment names both "0" and "2" as showing departure. Narrowing departure to one specific code would be a guess, and it could hide labels on valid records. So the fix is limited to the two cases that are clearly wrong.

I move the decision into a small private static method, resolveDirectionLabel. It takes the raw string and returns a string resource id. A sentinel, NO_DIRECTION_LABEL = 0, means "no direction". Zero works here because Android never hands out 0 as a resource id. The arrival code also becomes a named constant, ARRIVAL_CODE, instead of a bare literal inside the bind method. Keeping the decision out of onBindViewHolder makes it a pure function of one string. A test can pin it down without inflating a view. The bind code is then left with only the presentation work.

The bind side then has to decide how "no direction" looks. I could set an empty text, but I would rather hide the view. I use View.INVISIBLE and not GONE, so the rest of the card keeps its layout whether or not a direction is known. I do not know exactly how the item layout is arranged, and INVISIBLE is the option that cannot shift the other fields around. Because ViewHolders are recycled, visibility has to be set on both branches of every bind. A card hidden for a blank record must become VISIBLE again when it is reused for an arrival or departure. Otherwise the label would silently vanish from valid rows. This matters in the same way the existing comment about replacing the click listener on each bind matters: every piece of per-row state is rewritten each time.

Null is treated as "missing", the same as blank. It is the same situation for this label, since the record simply has no direction. Today a null makes the equals call throw. With the value passed into the helper instead of having a method called on it, a null now just hides the label. I keep the existing comment about getItemCount and the list untouched, because that is a separate concern.

Some examples. For arrival_dep "1", the old code shows arrival and the new code also shows arrival, with the label visible. For "0", both show departure. For " 1", the old code shows departure and the new code trims to "1" and shows arrival. For "", the old code shows departure and the new code returns NO_DIRECTION_LABEL, so the label is set INVISIBLE. For "2" both show departure, as the existing comment promises. For null, the old code throws inside onBindViewHolder and the new code hides the label.

Everything else on the card is unchanged. The list name, voyage number, report place, master name and load/discharge port are still copied straight from their getters. The menu listener still passes the bound model to mImoCARGOPoUPInterface. The constructor signature stays the same, so the activity that builds the adapter with its activity, model list and popup interface compiles and behaves as before. The differences it can notice are that blank-direction rows no longer claim to be departures, a "1" with stray spaces now shows as arrival, and a null value no longer throws.

Two comments have to change because they would become false. The comment in onBindViewHolder currently says an empty string shows the departure label and that getArrival_dep must not return null. I replace it with a description of the trimmed rule, the hidden label for missing values and the per-bind visibility reset. The file header says every card shows "an arrival or departure label". It should now say that the label is left out when the record carries no direction.

A test should pin the helper's mapping. "1", " 1" and "1\t" map to R.string.arrival. "0", "2" and "x" map to R.string.departure. null, "" and "   " map to NO_DIRECTION_LABEL. A view-level test should bind a blank record and then an arrival record to the same holder, and check that the label ends up VISIBLE with the arrival text. That covers the recycling path.

@@ -1,6 +1,7 @@
 /*
  * Displays cargo declaration entries, one card per ISM_Cargo_Model. Each card shows the list name,
- * an arrival or departure label, the voyage number, the report place, the master's name and the
+ * an arrival or departure label (hidden when the record carries no direction), the voyage number,
+ * the report place, the master's name and the
  * load/discharge port. Binding copies each getter into its text view. It also attaches a menu-icon
  * listener that hands the row's model to ISM_CargoPopUpInterface. The activity passed in supplies
  * the localized arrival and departure strings.
@@ -25,6 +26,10 @@
 public class IMO_CargoAdapter extends RecyclerView.Adapter<IMO_CargoAdapter.MyViewHolder> {
 
     private static final String TAG = IMO_CargoAdapter.class.getSimpleName();
+    // Trimmed arrival_dep value that marks an arrival entry.
+    private static final String ARRIVAL_CODE = "1";
+    // Returned when a record has no arrival/departure value; 0 is never a valid resource id.
+    private static final int NO_DIRECTION_LABEL = 0;
     ArrayList<ISM_Cargo_Model> arrayList;
     String model;
     Activity activity;
@@ -49,14 +54,16 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final ISM_Cargo_Model temValue = arrayList.get(position);
 
-        // Only the exact string "1" counts as arrival. Any other value shows the departure label,
-        // for example "0", "2" or an empty string. getArrival_dep must not return null, because
-        // equals is called on it.
-        if (temValue.getArrival_dep().equals("1")) {
-            holder.arrival_depTV.setText(activity.getResources().getString(R.string.arrival));
+        // The direction label follows the trimmed arrival_dep value: "1" is arrival, a missing or
+        // blank value hides the label, and any other value, for example "0" or "2", shows the
+        // departure label. Visibility is set on every bind so a recycled card never keeps a stale
+        // hidden or visible state from the row it showed before.
+        int directionLabel = resolveDirectionLabel(temValue.getArrival_dep());
+        if (directionLabel == NO_DIRECTION_LABEL) {
+            holder.arrival_depTV.setVisibility(View.INVISIBLE);
         } else {
-            holder.arrival_depTV.setText(activity.getResources().getString(R.string.departure));
-
+            holder.arrival_depTV.setText(activity.getResources().getString(directionLabel));
+            holder.arrival_depTV.setVisibility(View.VISIBLE);
         }
         holder.list_nameTV.setText(temValue.getList_name());
         holder.voyageNoTV.setText(temValue.getVoyage_number());
@@ -78,6 +85,25 @@
 
     }
 
+
+    /**
+     * Maps the raw arrival_dep value to the label resource for the card. The value is trimmed first,
+     * so "1" with stray spaces still counts as arrival. A missing or blank value has no direction and
+     * gives NO_DIRECTION_LABEL; every other value keeps showing the departure label.
+     */
+    private static int resolveDirectionLabel(String arrivalDep) {
+        if (arrivalDep == null) {
+            return NO_DIRECTION_LABEL;
+        }
+        String code = arrivalDep.trim();
+        if (code.length() == 0) {
+            return NO_DIRECTION_LABEL;
+        }
+        if (ARRIVAL_CODE.equals(code)) {
+            return R.string.arrival;
+        }
+        return R.string.departure;
+    }
 
     @Override
     public int getItemCount() {
